The picture test checks each scaled icon's width and height with two separate assertions, repeating the same getter pair for every frame size. A failure then reports only one side of the size, and each new frame case means copying the pair again. Compare each picture's size as a whole, the way unit orders are already compared as whole lists. Every current expectation must stay the same.

The picture test loads chp55's picture twice. It asks getPic for a 50 by 40 icon and getScaledPic for one that fits into a 400 by 400 frame. Each result is checked with two separate assertEquals calls, one on getIconWidth and one on getIconHeight. That gives four near-identical lines for two sizes, and two throwaway locals, pic and scaled, that exist only to be read twice. The class already has a pattern for this: the ids helper turns a list into something one assertion can compare whole, and its comment says exactly that. The picture checks are the one spot that does not follow it.

I want a small private static helper beside ids that returns the icon's width and height as a List<Integer>. The test then states each expected size as List.of(50, 40) and List.of(400, 300) in one line. I prefer this to JUnit's assertAll. assertAll would still name both getters at every call site and would not remove the repetition. A list reads like the other comparisons in the class and needs no new import, because List and ImageIcon are already imported. A custom assertion method that takes width and height as two ints would also work, but with two bare numbers in a row it is easy to mix up which is the width. A list literal compared with equals keeps the order visible in the expectation itself.

Nothing gets looser. List equality still requires both dimensions to match exactly, in the order width then height. A picture that came back transposed as 300 by 400 still fails, because [400, 300] does not equal [300, 400]. The comment explaining that the aspect ratio gives 400 by 300 stays true and stays above the scaled check. I put the helper's own comment in the same style as the one on ids.

Take a hypothetical wrong result where the scaled icon came back 400 by 299. Today the width assertion passes and the height one fails with "expected: <300> but was: <299>", so the reader has to work out which side that was. After the change the message reads "expected: <[400, 300]> but was: <[400, 299]>" and shows the whole size at once. For the correct case, getPic(50, 40) gives [50, 40] and getScaledPic(400, 400) gives [400, 300], so both lines pass as the four lines do now.

No other test touches pictures, so the helper has only these two uses for now. Any further frame case, such as a tall frame, becomes a single line rather than a copied pair.

@@ -39,6 +39,14 @@
      */
     private static List<String> ids(List<? extends IData> list) {
         return list.stream().map(IData::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a picture to its width and height so that both sides can be compared in one
+     * assertion, and a mismatch reports the whole size instead of one side.
+     */
+    private static List<Integer> size(ImageIcon icon) {
+        return List.of(icon.getIconWidth(), icon.getIconHeight());
     }
 
     @Test
@@ -111,14 +119,10 @@
     @Test
     void loadsAndScalesAUnitsPicture() {
         CHPData chp = data.getCHPList().getById("chp55");
-        ImageIcon pic = chp.getPic(50, 40);
-        assertEquals(50, pic.getIconWidth());
-        assertEquals(40, pic.getIconHeight());
+        assertEquals(List.of(50, 40), size(chp.getPic(50, 40)));
         // Scaling into a 400 by 400 frame gives 400 by 300 because the aspect ratio is kept and
         // this picture is wider than it is tall.
-        ImageIcon scaled = chp.getScaledPic(400, 400);
-        assertEquals(400, scaled.getIconWidth());
-        assertEquals(300, scaled.getIconHeight());
+        assertEquals(List.of(400, 300), size(chp.getScaledPic(400, 400)));
     }
 
     @Test
